An onboarding page only moves on when the user taps Next. A caller that builds a page with IntroFragment.newInstance has no way to ask for a page that continues by itself after a while, so a user who just watches the intro stays on it.

Let the caller optionally give a time in milliseconds after which the page advances on its own. Time counts only while the page is resumed, and starts over after an interruption. A page that has already moved the user on must not push them forward again when they return. Existing calls keep waiting for the button.

Today the only route to the next page is a click. In setupIntro, each branch of the introType check installs its own listener on binding.btnNext, and both listeners do the same thing: they cast requireActivity() to SplashActivity and call advanceOnboardingPage. Nothing in onResume moves the page. It only launches a coroutine that waits 100 ms and logs the screen.

The caller cannot change this either. newInstance accepts title, description and typeIntro, and stores them in the arguments Bundle. None of these says anything about time. IntroPagerAdapter.kt builds its pages through newInstance, so that function is the natural place to offer the option. Putting the value in the Bundle also fits how the page type already travels, and the value survives when the system recreates the fragment from its arguments.

I give newInstance a fourth parameter, autoAdvanceMillis, with a default of 0L. A Kotlin call that passes the present three arguments still compiles and gets 0L, which means no automatic change. I read the value with getLong and a default of 0L, so a Bundle saved before the key exists behaves in the same way. A negative value has no sensible meaning as a waiting time, so I treat it like 0 and do not throw for what is only a presentation option.

The countdown has to follow the resumed state, not the creation of the view. A pager usually creates a neighbouring page before the user sees it, so a timer started in onViewCreated could run out on a page that is still off screen. Starting in onResume and cancelling in onPause avoids that. This relies on the pager resuming only its current page, which is probably the case here but should be checked before a caller passes a time. A pager that also resumes neighbours would start their countdowns too early.

For the timer itself I use lifecycleScope.launch with delay, because onResume already works that way for its logging. A Handler with a Runnable would do the job as well, but it would bring a second timing mechanism into a class that already uses coroutines. I keep the returned Job in a field so that the countdown can be cancelled separately. The logging coroutine stays independent and still waits its own 100 ms, even if the page is paused in the meantime.

A tap and the timer can come close together, and the user must not skip two pages. Both therefore go through one function, which first cancels the job, then records that the page has advanced, and only then calls the activity. The click listener and the lifecycleScope coroutine both run on the main thread, so they cannot interleave. If the tap comes first, the cancelled delay throws a CancellationException instead of returning normally, and the second call never happens. If the timer comes first, the function cancels the job it is running in. That is harmless, because no suspension point follows the cancellation.

Coming back to a page needs its own rule. Without one, a user who swipes back from page 2 to reread page 1 would resume it, start a new countdown and be pushed forward again. The hasAdvanced field prevents this: once the page has moved on by tap or by timer, startAutoAdvance returns at once. The Next button does not look at the field, so tapping it again still advances. The field lives only as long as the fragment instance, so a recreated page may count down once more. I accept that, because saving the flag would add state handling for a small gain.

Because both listeners would now need the same new call, I install the listener once, after the branch, next to the line that sets the shared button label. The alternative is to keep two identical listeners and change both, but then a later change could easily miss one of them. The cast to SplashActivity stays a safe cast, so a different host activity still makes the call do nothing. The comment that explains this moves to the shared function.

Take a page created with typeIntro 1 and no time. Under the present code it stays until btnNext is clicked, and then advanceOnboardingPage is called. Under the new code getLong gives 0L, startAutoAdvance returns before launching anything, and the click makes the same call. So the existing pages behave as they do now.

Now take a page created with autoAdvanceMillis = 4000L, which the present newInstance cannot express at all. If it stays resumed, advanceOnboardingPage is called once after 4000 ms. If the user leaves the app after 1500 ms, onPause cancels the job, and the next resume starts a full 4000 ms again. I choose a restart over counting the remaining 2500 ms, because someone returning from another app needs time to take in the page again, and no remaining time has to be tracked. If the user taps Next after 1000 ms, the tap advances the page and the countdown ends there.

Some judgement stays with the caller. A very short time would leave little room for reading, and a timed page change can disturb someone who uses a screen reader. That is a good reason to keep the option off by default and not to choose a time inside the fragment. The header comment says that both Next buttons call the activity, which would no longer be the whole story, so I update it together with the description of newInstance.

A test should use a SplashActivity host and a controllable main dispatcher. It should pin down that 0 and a negative time never advance the page, and that a positive time advances it exactly once. It should also check that a pause before the end prevents the call and that a resume waits the full time again. The last cases are a tap before the end, which must give one call in total, and a resume after advancing, which must start no new countdown while the button still works.

@@ -2,8 +2,9 @@
  * Shows one of two onboarding pages, chosen by the "key_intro" argument that newInstance stores.
  * Page 1 shows an animated pointer and gradient-coloured headings, and page 2 swaps in a second
  * content block with a native ad area. onViewCreated lays out the page first and then observes the
- * intro ad, so both steps need the binding to be ready. Both Next buttons call
- * SplashActivity.advanceOnboardingPage, and onResume logs a screen view after a short delay.
+ * intro ad, so both steps need the binding to be ready. The Next button calls
+ * SplashActivity.advanceOnboardingPage, and a page created with an auto-advance time also calls it
+ * by itself. onResume logs a screen view after a short delay and starts that countdown.
  */
 package app.intro
 
@@ -38,6 +39,7 @@
 import androidx.lifecycle.lifecycleScope
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -55,6 +57,17 @@
      * INTRO2 only when this is 2, and any other value is reported as INTRO1.
      */
     private var introType: Int = 1
+
+    /**
+     * The running countdown to the automatic page change, or null when none is running.
+     */
+    private var autoAdvanceJob: Job? = null
+
+    /**
+     * True once this page has moved the user on, by a tap or by the countdown, so that a user who
+     * comes back to the page is not pushed forward again.
+     */
+    private var hasAdvanced: Boolean = false
 
 
 
@@ -122,12 +135,6 @@
                 )
             }
             binding.rootContainer.setBackgroundResource(DrawableIdsB.bgIntro1)
-
-            // The as? cast means the click does nothing when the host activity is not a
-            // SplashActivity.
-            binding.btnNext.onSafeClick {
-                (requireActivity() as? SplashActivity)?.advanceOnboardingPage()
-            }
         } else {
 
             makeVisible(binding.containerNative)
@@ -139,27 +146,33 @@
 
             makeGone(binding.ctnIntro1)
             makeVisible(binding.ctnIntro2)
-            binding.btnNext.onSafeClick {
-                (requireActivity() as? SplashActivity)?.advanceOnboardingPage()
-            }
-
-
-        }
-        // Set after the branch so both pages get the same button label.
+        }
+        // Set after the branch so both pages get the same button label and click handling.
         binding.btnNext.text = getString(StringIds2.introButtonText)
+        binding.btnNext.onSafeClick {
+            advanceFromThisPage()
+        }
     }
     companion object {
 
         /**
          * typeIntro goes under "key_intro", which setupIntro and observeNativeAd read with a
-         * default of 1.
+         * default of 1. autoAdvanceMillis goes under "key_auto_advance": a positive value makes the
+         * page move on by itself after being resumed for that long, and with 0 or less it waits for
+         * the Next button.
          */
-        fun newInstance(title: String, description: String,typeIntro: Int): IntroFragment {
+        fun newInstance(
+            title: String,
+            description: String,
+            typeIntro: Int,
+            autoAdvanceMillis: Long = 0L
+        ): IntroFragment {
             val fragment = IntroFragment()
             val args = Bundle()
             args.putString("title", title)
             args.putString("message", description)
             args.putInt("key_intro", typeIntro)
+            args.putLong("key_auto_advance", autoAdvanceMillis)
             fragment.arguments = args
             return fragment
         }
@@ -190,7 +203,42 @@
             TpMetricsLoggerHelper.logScreenView(if (introType == 2) ScreenName.INTRO2 else ScreenName.INTRO1)
 
         }
-    }
-
-
+        startAutoAdvance()
+    }
+
+    override fun onPause() {
+        stopAutoAdvance()
+        super.onPause()
+    }
+
+    /**
+     * Starts the full countdown on every resume, unless the page has no auto-advance time or has
+     * already moved the user on.
+     */
+    private fun startAutoAdvance() {
+        val autoAdvanceMillis = requireArguments().getLong("key_auto_advance", 0L)
+        if (autoAdvanceMillis <= 0L || hasAdvanced) return
+
+        stopAutoAdvance()
+        autoAdvanceJob = lifecycleScope.launch {
+            delay(autoAdvanceMillis)
+            advanceFromThisPage()
+        }
+    }
+
+    private fun stopAutoAdvance() {
+        autoAdvanceJob?.cancel()
+        autoAdvanceJob = null
+    }
+
+    /**
+     * Shared by the Next button and the countdown. Stopping the countdown first keeps a tap just
+     * before its end from advancing two pages.
+     */
+    private fun advanceFromThisPage() {
+        stopAutoAdvance()
+        hasAdvanced = true
+        // The as? cast means nothing happens when the host activity is not a SplashActivity.
+        (requireActivity() as? SplashActivity)?.advanceOnboardingPage()
+    }
 }
